The brush preview shows how big and soft the brush is, but not its actual size. Nothing on it says whether the brush is 12 or 14, so users have to guess while moving the size slider. The view already sets a text size in its layout pass but never draws any text. I'd like an opt-in label with the rounded brush thickness in the middle of the preview. It should stay readable on light and dark brush colours and follow size changes without the host redrawing. When the label is off, the preview should look and behave exactly as it does now.

Today the preview draws two discs and nothing else. onDraw fills a black circle of radius (blur + pathThickness / 2) * scaleFactor - inset. It then sets the mask filter and fills a circle in the brush color of radius (pathThickness / 2) * scaleFactor - inset, and clears the mask filter. onLayout sets paint's text size to half of halfWidth and fills ballRect, but onDraw uses neither. The view seems set up for text that it never draws. That makes it the obvious place to add a size readout.

The number to show is pathThickness, not pathThickness * scaleFactor. scaleFactor is how much the preview is enlarged on screen. pathThickness is the brush setting the user picks. The activity test checks the product of the two for the on-screen size, but a user reading the label wants the brush value. I round it to a whole number with Math.round, so 12.4 shows as "12" and 12.5 as "13". A fractional readout would jitter while dragging a slider and adds nothing at preview scale.

The label is opt-in through a public boolean field, showSizeLabel. It has a getter and a setter that invalidates, just as setColor does. It defaults to false, so every existing screen draws the same pixels as before. I considered always drawing it, but some callers probably use the ball as a plain swatch, and a number there would be noise.

For drawing I reuse the existing paint rather than adding a second Paint. onLayout already gives it a text size based on the view width, which is probably what was meant for this. I set Paint.Align.CENTER once in the constructor. The text goes after the mask filter is cleared, which matters: drawn before that line, it would pick up the brush blur and turn into a smudge. Text alignment does not change how drawCircle fills, so the discs are unaffected. The label color is set right before drawText, and the black disc sets its own color at the top of each draw, so no state leaks between frames.

drawText takes a baseline, not a center. The baseline is centerY - (ascent + descent) / 2. ascent is negative and descent positive, so this moves the baseline down by half the amount by which -ascent exceeds descent. Drawing at centerY itself would put the digits visibly above the middle.

The main design question is the label color. A fixed color fails: white vanishes on the default color of -1, and black vanishes on the black disc or a dark brush. I add a static helper, labelColorFor. It takes the background color, pulls out the red, green and blue bytes with shifts and masks, and computes brightness as (299 r + 587 g + 114 b) / 1000. It returns black (-16777216) when brightness is at least 128 and white (-1) otherwise. Alpha is ignored. The helper needs no new imports, and a test can call it without a Canvas.

The background passed in depends on which disc is under the center. When ballRadius is greater than zero, the colored disc covers the middle, so the brush color decides. When ballRadius is zero or less, drawCircle draws nothing for the colored disc. Only the black disc is under the text then, so the background is -16777216. That case is real: a thickness of 1 at scale 1 with a 4 px inset gives ballRadius 0.5 - 4 = -3.5. If combinedRadius is also not positive, the text sits on the view's own background, whatever that is. I treat it as black, which is probably right for the dark preview this view lives in, but it still has to be checked.

Two examples. With the default color -1 and the label on, brightness is (255*299 + 255*587 + 255*114) / 1000 = 255, so the label is black on the white disc. With pure red, 0xFFFF0000, brightness is 255*299/1000 = 76, so the label is white. Under the current code, both examples draw only the two discs, because no text is ever drawn.

The header comment says only setColor invalidates and callers must redraw after size changes. With a label that is a trap: the host changes the thickness, forgets to redraw, and the number is stale. So setPathThickness and setScaleFactor now also invalidate, but only when showSizeLabel is on. scaleFactor does not change the number, but it moves the discs under the label and can flip which background applies. With the label off the setters behave as before. I extend the header comment to describe this exception and keep the original sentence true for the default case.

Edge cases. If this.color has low alpha, the colored disc is mostly transparent over black, but labelColorFor judges only its RGB. A nearly transparent white would get black text on a mostly black area. I accept this as rare for a brush color and note it in the helper's comment. Negative thickness is not guarded elsewhere in the file, and Math.round of a negative value just prints a negative number. That is honest and harmless. A label drawn before the first layout uses the paint's default text size, but views are laid out before they draw, so this should not come up in practice.

I also make the label text public through a getter, getSizeLabel. onDraw and a test then format the number the same way. If the format ever changes, it changes in one place.

Nothing else in the file needs to change. updateBlur, onLayout and the disc radii stay as they are. The existing test that reads getPathThickness() and getScaleFactor() gets the same values, since neither setter stores anything differently.

A test should check that labelColorFor(-1) is -16777216, that labelColorFor(-16777216) and labelColorFor(0xFFFF0000) are -1, and that mid gray 0xFF808080 (brightness exactly 128) gives black. It should check that getSizeLabel is "12" for thickness 12.4 and "13" for 12.5. It should check that showSizeLabel is false on a freshly inflated ball.

@@ -3,7 +3,9 @@
  * then a disc in the brush color blurred by a BlurMaskFilter. updateBlur derives that filter from
  * pathThickness, scaleFactor and the static MainActivity.brushBlur. The thickness and scale
  * setters call updateBlur, but only setColor invalidates, so a caller that changes the size must
- * redraw the view itself.
+ * redraw the view itself. The exception is when showSizeLabel is on: the rounded thickness is then
+ * written over the center in black or white, whichever contrasts with the disc beneath it, and the
+ * two size setters redraw so the number never goes stale.
  */
 package com.pellania.lannotra.views;
 
@@ -36,6 +38,11 @@
     public float blur;
     public final RectF ballRect;
     public float scaleFactor;
+    /**
+     * When true, onDraw writes the rounded path thickness in the middle of the ball. Off by
+     * default, so the preview looks as before unless a caller turns it on.
+     */
+    public boolean showSizeLabel;
 
     public final int getColor() {
         return this.color;
@@ -53,6 +60,9 @@
     public final void setPathThickness(float pathThickness) {
         this.pathThickness = pathThickness;
         this.updateBlur();
+        if (this.showSizeLabel) {
+            this.invalidate();
+        }
     }
 
     public final float getScaleFactor() {
@@ -62,6 +72,19 @@
     public final void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
         this.updateBlur();
+        // The number does not depend on the scale, but the disc under it may change.
+        if (this.showSizeLabel) {
+            this.invalidate();
+        }
+    }
+
+    public final boolean getShowSizeLabel() {
+        return this.showSizeLabel;
+    }
+
+    public final void setShowSizeLabel(boolean showSizeLabel) {
+        this.showSizeLabel = showSizeLabel;
+        this.invalidate();
     }
 
     public PreviewBall(Context context, AttributeSet attributeSet) {
@@ -76,6 +99,8 @@
         this.inset = AppUtils.dpToPx(2, this.getContext());
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
+        // Only affects drawText; the discs are filled the same way regardless.
+        this.paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -96,6 +121,15 @@
         canvas.drawCircle(centerX, centerY, ballRadius, this.paint);
         // Cleared so the black disc of the next draw is not blurred.
         this.paint.setMaskFilter(null);
+
+        if (this.showSizeLabel) {
+            // The label sits on the colored disc when it has a radius, otherwise on the black one.
+            int background = ballRadius > 0 ? this.color : -16777216;
+            this.paint.setColor(labelColorFor(background));
+            // drawText takes the baseline; shifting by half of ascent + descent centers the glyphs.
+            float baseline = centerY - (this.paint.ascent() + this.paint.descent()) / 2f;
+            canvas.drawText(this.getSizeLabel(), centerX, baseline, this.paint);
+        }
     }
 
     @Override
@@ -135,4 +169,24 @@
             this.blurFilter = new BlurMaskFilter(blur * scaleFactor, BlurMaskFilter.Blur.NORMAL);
         }
     }
+
+    /**
+     * Text shown by the size label: the path thickness rounded to a whole number, so 12.4 shows
+     * as "12" and 12.5 as "13".
+     */
+    public final String getSizeLabel() {
+        return String.valueOf(Math.round(this.pathThickness));
+    }
+
+    /**
+     * Black on light backgrounds, white on dark ones, judged by the perceived brightness of the
+     * RGB channels. Alpha is ignored, so a nearly transparent color is judged as if it were opaque.
+     */
+    public static int labelColorFor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? -16777216 : -1;
+    }
 }
